When the merchant list stays unchanged after a refresh or filter change, the device log gives no clue why. A page load without a selected location is dropped silently, which looks the same as a request that returned nothing. Make the log show whether each page load was sent or skipped, with its filters and paging, and when results arrive. Keep the user's coordinates out of the log.

onRefrshLoad reads the selected location and calls viewModel.getCheerTradeList only when localInfo is not null. There is no else branch, so a missing location ends the method without a trace, and the list keeps whatever it showed before. The receiving side is just as quiet: the observer calls setList(it!!) and then toTop(). Someone looking at a stale list therefore cannot tell a skipped request from one that was sent and never answered, or from one that came back with no merchants.

The activity that hosts this fragment calls toSear both with a position and with two empty strings, and each call probably ends in a page load through the base class. The parameters of that load matter as much as the fact that it happened. I want one line per load that carries pageIndex, pagerCount, searchtype, types and businessStates, written at debug level when the request goes out and at warning level when it is skipped. Both messages need the same five values, so a small private helper builds that text and the two branches cannot drift apart. I put quotes around types and businessStates because an empty filter would otherwise be hard to spot.

Take onRefrshLoad(1, 10) with searchtype 2, both filters empty and no selected location. Today it logs nothing and sends nothing. With the change it still sends nothing, but it warns "page request skipped, no selected location: pageIndex=1, pagerCount=10, searchtype=2, types='', businessStates=''". If a location with adcode 310115 is selected, the same call makes the same request as today, preceded by a debug line that starts with "page request: adcode=310115, pageIndex=1". The adcode is enough to see which area was queried. Latitude and longitude would put the user's precise position into the log, so I leave them out and say so in a comment.

For results, I log in the observer directly after setList, using mAdapter?.itemCount. I prefer the adapter's count to the size of the emitted value because it describes what the list holds once the data has been handed over, which is what someone comparing the log with the screen needs. The base class may count extra rows such as a footer, so the message says items and not merchants. A null emission still throws at it!! before anything is logged, and I leave that behaviour alone. I also do not add a message for the user or a retry when the location is missing, since that would change the screen and not just the diagnostics.

The tag is a private constant named LOG_TAG, because the base class may already have a member called TAG. A test should pin down that a null location yields one warning and no call to getCheerTradeList, and that a selected location yields one debug line and exactly one call with unchanged arguments. It should also check that neither coordinate appears in any logged message. Such a test probably needs a shadowed or mocked Log, because the plain Android stubs do not record output.

@@ -9,6 +9,7 @@
 package com.solmetec.appclient.trade
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solmetec.appclient.R
@@ -85,6 +86,7 @@
                 // it!! throws if the LiveData ever emits null, and every emission also scrolls
                 // back to the first row.
                 setList(it!!)
+                Log.d(LOG_TAG, "list data received, adapter holds ${mAdapter?.itemCount} items")
                 toTop()
             })
     }
@@ -110,11 +112,17 @@
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
         val localInfo = LocationManager.getInstance().getSelectLocation()
         // Without a selected location no request is made, so the list keeps whatever it showed
-        // before.
+        // before. The skip is logged so that it can be told apart from an empty result.
         if (localInfo != null) {
             val adcode = localInfo.getAdCode()
             val latitude = localInfo.getLatitude()
             val longitude = localInfo.getLongitude()
+            // The coordinates are left out of the log on purpose; adcode is enough to see which
+            // area was queried.
+            Log.d(
+                LOG_TAG,
+                "page request: adcode=$adcode, ${describePageRequest(pageIndex, pagerCount)}"
+            )
             viewModel.getCheerTradeList(
                 longitude,
                 latitude,
@@ -123,10 +131,28 @@
                 pageIndex,
                 pagerCount
             )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "page request skipped, no selected location: " +
+                        describePageRequest(pageIndex, pagerCount)
+            )
         }
+    }
+
+    /**
+     * Paging values and filters of one page load, as text for the log.
+     */
+    private fun describePageRequest(pageIndex: Int, pagerCount: Int): String {
+        return "pageIndex=$pageIndex, pagerCount=$pagerCount, searchtype=$searchtype, " +
+                "types='$types', businessStates='$businessStates'"
     }
 
    override fun getItemBind(): IItemBind<HomeBottomItemData> {
         return CheerTradeHolder()
     }
+
+    private companion object {
+        const val LOG_TAG = "CheerTradeFragment"
+    }
 }
